A caller that starts the user-rule and privacy check cannot find out how it ended. When the request fails or comes back with an error code, the flow quietly carries on to the next step, and on success the addresses and publish times stay inside the request. Let a caller optionally be told the outcome: the details read from the reply, the failure status, or the error result with its code. It should hear this once the new details are stored, and before a failed check moves on. Callers that do not ask must see no difference.

The check has three endings. A good reply is read, its URLs and publish times are saved, and the next automatic check is scheduled under `Mars_UserRule_UpdateTime`. `onFailure` receives a status and calls `proceedAfterRule`. `onError` receives a result and a code, writes a fixed debug line, and also calls `proceedAfterRule`.

The need comes from what those endings throw away. `onFailure` never looks at `status`, and `onError` uses neither `result` nor `code`; even its log line contains neither. Someone who creates the request and wants to show a hint, or to record that the player went on without a fresh check, has nothing to hold on to. The publish times are in protected fields, so code outside the class hierarchy and the package cannot read them either, and would not know when they become valid.

The smallest thing that fills this gap is an optional listener on the request itself. I add a nested interface, `RuleCheckListener`, with one method per ending, and a setter, `setRuleCheckListener`. The field starts as null, and each ending notifies only if something is set. A request without a listener runs the same calls as today, so the option costs existing callers nothing.

I considered leaving this to subclasses, since they can already override all three methods. That works for a subclass with a fixed purpose, but a screen that merely wants to know the result would have to define a request type of its own and remember to call the parent each time. Public getters would not do either: the fields are zero until a reply is parsed, so a caller would still be guessing whether zero means "not yet", "failed" or "the reply had no time".

I also considered folding failure and error into one "skipped" method. The two carry different data, though: a failure has only a status, while an error has a code. A merged method would need an invented code for the failure case, and any number I picked could clash with a real one. Three methods that mirror the three endings avoid that, and an implementer who does not care about the distinction can send both to the same place.

Order matters more than it first appears. On the two unhappy paths I notify before `proceedAfterRule`, because that call moves the player to the next step, and a listener that wants to react in the current screen should get its chance first. On the good path I notify as the last act of the base `onSuccess`, after the update time is stored, so the listener finds saved data when it runs. Both existing request subclasses call `super.onSuccess()`, so they gain the notification without being touched, and the inner one calls `proceedAfterRule` only after that. The listener therefore comes first there too.

Take a reply with `uURL` of "u1", `pURL` of "p1", `time` of 1700000000 and `ptime` of 1690000000. Under the present lines those four values are stored and the caller learns nothing. With a listener set, it receives `onRuleChecked("u1", 1700000000, "p1", 1690000000)` right after the schedule is written. Now take an error with result "busy" and code 503. Today that gives the debug line and the next step. With the new lines it gives the same debug line, then `onRuleCheckError("busy", 503)`, then the same next step.

A reply that leaves something out still counts as a success here, and I do not want to change that. The listener is handed what was stored, so a missing time arrives as 0 and a missing address as an empty string. I state this in the interface comment, because an implementer could otherwise take 0 for a real publish time. Rejecting such replies would be a different change in behaviour, and it probably needs agreement with whoever serves them.

The risk I am adding is that a listener now runs ahead of the next step. If it throws, `proceedAfterRule` is not reached and the player can be held up. I prefer to say plainly in the comment that it must not throw, and not swallow exceptions, which would hide mistakes in the listener. The calls happen on whichever thread delivers the reply. I have not confirmed that this is the UI thread, so the comment tells implementers not to assume it.

Passing null to the setter takes the listener off again, which suits a screen that closes while the request is in flight. I do not clear the listener after the first call. If the network layer delivers more than one ending for a request, for instance when it is sent again, each is reported; whether that ever happens still has to be checked there. The class comment says failures go straight to `proceedAfterRule`, which is no longer exact once a listener can run in between, so I correct it.

A test should pin down four things. With a listener set, each ending calls exactly its own method with the values it was given. On failure and error that call comes before `proceedAfterRule`, and on success it comes after the update time is stored. A reply without times reports 0. With no listener, or after setting null, all three endings do what they do today and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shared request for the user-rule and privacy check. getTransmitData sends game id, company,
  * language, check option and player id with an empty session. onSuccess reads the URLs and publish
  * times from the reply, saves them through UJConfirmAgreement and schedules the next automatic
- * check. Failures and errors skip the check and go straight to proceedAfterRule, which subclasses
- * also call when no re-read is needed.
+ * check. Failures and errors skip the check and go on to proceedAfterRule, which subclasses also
+ * call when no re-read is needed. An optional RuleCheckListener is told how the check ended, before
+ * a failure or an error moves on.
  */
 package com.pribevan.mars.net.marsagent.request;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class AskUserRuleBase extends NetRequest {
+    /**
+     * Told how a rule check ended. The methods run on the thread that delivers the reply, which
+     * need not be the UI thread. They run before the flow moves on, so they must not throw.
+     */
+    public interface RuleCheckListener {
+        /**
+         * The reply was read and its details are saved. A time is 0 and an address is empty when
+         * the reply leaves it out.
+         */
+        void onRuleChecked(String userRuleUrl, long userRuleTime, String privacyUrl, long privacyTime);
+
+        /**
+         * The request failed and the check is skipped.
+         */
+        void onRuleCheckFailed(String status);
+
+        /**
+         * The request came back with an error code and the check is skipped.
+         */
+        void onRuleCheckError(String result, int code);
+    }
+
     protected String userRuleUrl = "";
     protected String privacyUrl = "";
     /**
@@ -30,11 +53,20 @@
      */
     protected Long userRuleTime = 0L;
     protected Long privacyTime = 0L;
+    // Null unless a caller asks to be told the outcome.
+    private RuleCheckListener ruleCheckListener = null;
 
     public AskUserRuleBase(int requestId) {
         super(requestId);
         this.cmd = 107;
         this.replyCmd = 108;
+    }
+
+    /**
+     * Sets who is told how this check ends. Set it before the request is sent; null removes it.
+     */
+    public void setRuleCheckListener(RuleCheckListener listener) {
+        this.ruleCheckListener = listener;
     }
 
     public static void proceedAfterRule(){
@@ -72,6 +104,12 @@
         Long updateTime = System.currentTimeMillis()/1000L + MarsDefine.USER_RULE_AUTO_UPDATE_TIME;
         LocalStorage.Instance().setLong("Mars_UserRule_UpdateTime", updateTime);
 
+        // Last, so that the listener finds the details and the next check time already stored.
+        RuleCheckListener listener = this.ruleCheckListener;
+        if (listener != null) {
+            listener.onRuleChecked(this.userRuleUrl, this.userRuleTime, this.privacyUrl, this.privacyTime);
+        }
+
     }
 
     @Override
@@ -94,12 +132,22 @@
 
     @Override
     public void onFailure(String status) {
+        // Tell the listener first, proceedAfterRule moves on to the next step.
+        RuleCheckListener listener = this.ruleCheckListener;
+        if (listener != null) {
+            listener.onRuleCheckFailed(status);
+        }
         this.proceedAfterRule();
     }
 
     @Override
     public void onError(String result, int code) {
         UjLog.LogDebug("OnResponseCodeError - ");
+        // Same order as in onFailure.
+        RuleCheckListener listener = this.ruleCheckListener;
+        if (listener != null) {
+            listener.onRuleCheckError(result, code);
+        }
         this.proceedAfterRule();
     }
 }
